The set-top box broken-key picker is meant for testing number and control keys, but its code only gives mute, back and the volume pair something to do. The number pad, its selector button, the menu key and the channel pair are looked up and then left without a handler, so a user with a dead digit has no way to choose it there. Selecting the number pad should bring it up, and deselecting it should return to the pad shown before. Digits and menu should open the key test, and channel should respond to a long press as volume does. Keys that already respond must keep their behaviour.

The class comment says this screen tests number and control keys of a set-top box. The listener setup does not live up to that. In bindListeners, muteKey and backKey get click listeners, volKeys gets a long-click listener, and the method ends. The activity holds fields for the number pad, its radio button, the flipper, the menu key and the channel pair, yet none of them is given a handler there.

For this screen that is a gap in its main job. Someone whose remote has a dead "5" has to pick that key in order to test it, and nothing in this class makes the digit selectable. The layout could attach handlers of its own to some keys, which still has to be checked, so I want a solution that fills gaps without trampling anything the layout already does.

The route to the test screen already exists. onFragmentClick passes the clicked view to toTestKeyActivityByTagedView, and that name says the view's tag identifies the key. Digits and menu should go the same way, so I make one listener that calls onFragmentClick and share it. I prefer this to reusing the listener classes given to mute and back: there are two of them, and nothing in these lines says why they differ or which one would suit a digit.

For the digits themselves I could add a field and a lookup for each of ten or more keys, but that would mean guessing ids and would tie this class to the pad's exact contents. Walking the pad's children and treating every tagged view as a key needs neither. If a key is itself a small group, say a digit above some letters, the tag on the group makes it one key, so I do not descend into it. Untagged groups are plain rows and are searched further. The walk starts at the pad's children, so a tag on the pad itself cannot turn its background into a key.

Two guards belong on each key. Without a tag the test screen has nothing to work with, so an untagged view gets no listener. A view that already has a click listener keeps it, which covers handlers declared in the layout. hasOnClickListeners answers that question directly, whereas isClickable would not, since a plain Button is clickable with no listener at all. The method needs API level 15, so the project's minimum level has to be checked.

The channel pair is the same widget type as the volume pair, and StbTwoKeyLongClickListener takes only the activity in its constructor. It is not told which pair it serves, and volKeys is private here, so it probably works from whatever the widget passes to it. Giving channelKeys its own instance is the natural match. I still need to confirm that the listener does not assume volume; if it does, that class needs its own follow-up.

Next comes showing the pad. padFlipper displays one child at a time, and numpadButton is a RadioButton. A click listener that toggles would fight the widget, because tapping a selected radio button does not clear it, and forcing it clear inside a RadioGroup upsets the group's own record of the selection. Listening for the checked state follows the widget instead: checked shows the number pad, unchecked leaves it. The button probably sits in a group with others; if it stood alone, tapping it again would not return the user, and that is worth checking in the layout.

I do not want to hard-code a page number. The pad may be a direct child of the flipper or nested inside a page, so I climb from the pad through its parents until I reach the view whose parent is padFlipper, and ask the flipper for its index. If the climb runs out first, the result is NO_PAGE, which is -1, and switching does nothing at all. This is worked out once in initViews, right after the pad is found and after the flipper has been assigned.

Leaving the pad needs a destination. Going always to the extra-key grid is tempting, but the screen also has a direction pad, and the flipper may well hold a page for it. So I record the displayed page at the moment the number pad takes over, and return there. The grid's page serves only as a fallback when nothing has been recorded, which happens when the number pad was on display from the start.

Take a flipper with three pages, showing page 0, with the number pad inside page 2. Today, selecting the button reaches no listener from this class, and the flipper stays at 0. With the new code, the checked callback sees 0 displayed, stores it, and shows 2. When another button takes the selection, the callback gets false, finds 2 displayed, and goes back to 0. A second callback with the same value changes nothing, because each branch first compares the displayed page.

Now take a layout where the button starts out checked, the number pad is page 1 and already displayed, and the grid is page 0. A checked listener does not fire for a state that was set before it was attached, so bindListeners looks at isChecked once and asks for the number pad. It is already there, so nothing is recorded and the field stays at -1. On deselection the fallback finds the grid's page and shows 0. If the flipper had started at 0 with the button checked, that same look would bring up page 1 and record 0.

Recreating the activity, for instance on rotation, mostly takes care of itself. A compound button with an id saves its checked state, while ViewFlipper does not save its displayed child. When the state is restored after the listeners are bound, the change to checked runs the callback and the pad comes back. The remembered page is not saved, so the new flipper's starting page becomes the one to return to, which is a sensible default. I see no need for saved-state code.

The existing wiring stays put. muteKey and backKey keep the listeners they are given, and they are assigned before the new work, so even if one of them lay inside the number pad, the listener check would leave it alone. volKeys keeps its line. The comment at the top of the file lists what bindListeners wires, and that list becomes false, so it has to name the channel pair, menu, digits and the selector too.

Tests should pin down the behaviour on a small inflated layout. A tagged digit without a listener reaches the tag route with that same view, one with its own listener still calls only that listener, and an untagged view has none afterwards. A digit nested in an untagged row is found. For the flipper, I would check 0 to 2 and back to 0, the start on the number pad with the grid as fallback, and a number pad outside the flipper, where the displayed page must not move.

@@ -2,8 +2,10 @@
  * Builds the set-top box broken-key picker. initViews looks up the layout's controls, reads the
  * current remote from IrController and, if there is one, fills the extra-key grid with the
  * remote's filtered custom keys. It then asks IrController to apply the current code
- * asynchronously, with a StbControlCallback receiving the result. bindListeners wires mute, back
- * and the volume pair. Fragment clicks go through the base class's tag-based test-key route.
+ * asynchronously, with a StbControlCallback receiving the result. bindListeners wires mute, back,
+ * the volume and channel pairs, menu, the number pad's tagged keys and the button that brings the
+ * number pad up. Fragment clicks, menu and the number pad's keys go through the base class's
+ * tag-based test-key route.
  * loadRemoteKeys uses powerKey and extPadGrid, so it must not run before they are found in
  * initViews.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,6 +41,11 @@
  * 机顶盒断码数字和控制键测试界面
  */
 public class ChooseSTBBrokenKeyActivity extends BaseChooseBrokenKeyActivity {
+
+    /**
+     * Stands for "no page of padFlipper".
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewFlipper padFlipper;
     public GridView extPadGrid;
@@ -54,6 +64,16 @@
     private Device currentRemote;
 
     /**
+     * Page of padFlipper that holds the number pad, or NO_PAGE if the pad is not inside it.
+     */
+    private int numPadPage = NO_PAGE;
+
+    /**
+     * Page that was displayed when the number pad took over, or NO_PAGE if it never did.
+     */
+    private int pageBeforeNumPad = NO_PAGE;
+
+    /**
      * Fetched from IrController in loadRemoteKeys and handed to applyCodeAsync; it stays null when
      * there is no current remote.
      */
@@ -96,6 +116,7 @@
         channelKeys = (TwoKeyView) findViewById(R.id.remoter_twokey_channel);
         powerLabel = (TextView) findViewById(R.id.remote_power);
         numPad = findViewById(R.id.remote_numpad);
+        numPadPage = pageOf(numPad);
         menuKey = (TouchTextView) findViewById(R.id.remote_menu);
         muteKey = (TouchTextView) findViewById(R.id.remoter_mute);
         backKey = (TouchTextView) findViewById(R.id.remoter_back);
@@ -138,6 +159,30 @@
         muteKey.setOnClickListener(new StbTagClickListener(this));
         backKey.setOnClickListener(new StbTagClickListenerAlt(this));
         volKeys.setOnTwoKeyLongClickListener(new StbTwoKeyLongClickListener(this));
+        channelKeys.setOnTwoKeyLongClickListener(new StbTwoKeyLongClickListener(this));
+
+        // Menu and the number pad's keys take the same tag-based route as fragment clicks.
+        View.OnClickListener taggedKeyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFragmentClick(v);
+            }
+        };
+        bindTaggedKey(menuKey, taggedKeyListener);
+        if (numPad instanceof ViewGroup) {
+            bindTaggedKeys((ViewGroup) numPad, taggedKeyListener);
+        }
+
+        numpadButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showNumPad(isChecked);
+            }
+        });
+        // The listener is not told about a button that was checked before it was attached.
+        if (numpadButton.isChecked()) {
+            showNumPad(true);
+        }
     }
 
     @Override
@@ -145,5 +190,60 @@
         toTestKeyActivityByTagedView(v);
     }
 
+    /**
+     * Binds every tagged view below pad. A tagged group counts as one key and is not searched.
+     */
+    private void bindTaggedKeys(ViewGroup pad, View.OnClickListener listener) {
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View child = pad.getChildAt(i);
+            if (child.getTag() != null) {
+                bindTaggedKey(child, listener);
+            } else if (child instanceof ViewGroup) {
+                bindTaggedKeys((ViewGroup) child, listener);
+            }
+        }
+    }
+
+    /**
+     * Leaves alone a key without a tag, and one that already has a click listener.
+     */
+    private void bindTaggedKey(View key, View.OnClickListener listener) {
+        if (key.getTag() != null && !key.hasOnClickListeners()) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Brings the number pad up, or goes back to the page it replaced.
+     */
+    private void showNumPad(boolean show) {
+        if (numPadPage == NO_PAGE) {
+            return;
+        }
+        int currentPage = padFlipper.getDisplayedChild();
+        if (show && currentPage != numPadPage) {
+            pageBeforeNumPad = currentPage;
+            padFlipper.setDisplayedChild(numPadPage);
+        } else if (!show && currentPage == numPadPage) {
+            // With no earlier page to go back to, the extra-key grid is shown.
+            int target = pageBeforeNumPad == NO_PAGE ? pageOf(extPadGrid) : pageBeforeNumPad;
+            if (target != NO_PAGE) {
+                padFlipper.setDisplayedChild(target);
+            }
+        }
+    }
+
+    /**
+     * Index of the padFlipper page that is or contains the view, NO_PAGE if there is none.
+     */
+    private int pageOf(View view) {
+        View page = view;
+        while (page != null && page.getParent() != padFlipper) {
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return page == null ? NO_PAGE : padFlipper.indexOfChild(page);
+    }
+
 
 }
